The bank picker's onCreate does everything inline: it wires the row click, builds the result intent, sends the bank-list request and fills the list, all inside nested anonymous classes. The result keys "bank" and "bankCode" are bare literals in the middle of that, although the fragment that opens this screen depends on them. The screen should be split into clearly separated steps: request the list, show the banks, return the choice. The result keys should be declared once, where callers can use them. Behaviour, result values and key strings must stay exactly as they are.

Today onCreate holds the whole screen. It looks up the ListView into a final local. It attaches an anonymous OnItemClickListener, which casts the tapped item to Bank, builds an Intent with "bank" and "bankCode" extras, sets RESULT_OK and finishes. Then it builds a RequestBuilder whose anonymous ResponseCallback checks isSuccess and installs a new ArrayAdapter around response.getData(). Each of these is a separate concern, but they sit two levels deep in anonymous classes. The explanatory comments are interleaved with the chained builder calls, so the method reads as one long block.

The weakest spot is the result contract. The two key strings are the only thing the calling fragment (AccOpenBankCardFragment, which starts this activity by class) has to agree on. Yet they appear only as literals inside a putExtra chain within the click handler. Anyone reading the calling side has nothing to refer to, and anyone changing this screen can easily miss that those strings are an interface.

I plan to declare them once as public static final constants on the activity, EXTRA_BANK = "bank" and EXTRA_BANK_CODE = "bankCode", and point the class javadoc at them. The values are identical to the literals, so the caller reads exactly the same extras and nothing on its side has to change. Exposing the constants only gives the caller the option to stop repeating the strings. I leave the fragment alone; switching it over is a separate step.

Next I split onCreate into named steps. The click handler shrinks to a single call, returnBank((Bank) parent.getItemAtPosition(position)). returnBank holds the setResult and finish pair and carries the comment about RESULT_OK only being set there. The request chain moves into requestBankList, called at the end of onCreate right after the listener is attached, so the listener is still in place before the request goes out. The header comment keeps saying so truthfully. Inside the callback, the success branch becomes showBanks(response.getData()). showBanks owns the adapter construction and the comment about replacing any earlier adapter.

Because showBanks is an instance method reached from the anonymous callback, it can no longer close over a local. So the ListView becomes a private field assigned in onCreate. That is the only structural change beyond the extraction. The field is set before requestBankList runs, and the reply can only arrive after the request is sent, so showBanks never sees it unset. With the adapter built in an instance method, the constructor can take this rather than BankChooseActivity.this. The diamond still infers ArrayAdapter<Bank> from the List<Bank> argument.

I considered one alternative the code itself suggests: having the activity implement AdapterView.OnItemClickListener and ResponseCallback directly instead of keeping the anonymous classes. I prefer not to. Implementing a callback interface on the activity would put onResponse and onItemClick into its public surface. It would also tie the activity's type to the HTTP helper's interface, which reads worse than two short anonymous classes that each delegate in one line. Collapsing the TypeToken repetition of ListResponse<Bank> is not worth touching either. Gson needs the anonymous subclass to capture the generic type, and the RequestBuilder's own generic parameter has to match it.

Nothing observable should move. A non-success reply still skips the branch, so the ListView stays without an adapter and nothing is shown. That was true before and remains true, and the requestBankList javadoc says so. The error handler is still a LoadingErrorHandler attached in the same place, and the request tag is still getRequestTag(). The imports stay as they are: List is still needed for the showBanks parameter, Intent for returnBank, and the AdapterView, View and ArrayAdapter imports are all still used.

As a worked example, suppose a successful reply carries one item with bankName "A" and bankCode "001". Today the adapter shows a row reading "A" via Bank.toString, and tapping it sets RESULT_OK with extras bank = "A" and bankCode = "001" before finishing. After the refactor the same reply goes through showBanks, producing the same single row "A". The tap goes through returnBank, producing the same RESULT_OK with the same two extras under the same key strings, now written as EXTRA_BANK and EXTRA_BANK_CODE. If the reply is not a success, both versions leave the list empty, and backing out gives the default result rather than RESULT_OK.

A test should pin the contract rather than the structure. It should check that EXTRA_BANK equals "bank" and EXTRA_BANK_CODE equals "bankCode", so a later rename cannot silently break the caller. It should also check that after a successful reply, tapping row zero finishes with RESULT_OK and the expected name and code. Finally, a failed reply should leave the ListView's adapter null.

The comments need only light mending. The per-line comments about adapter replacement and result keys move with their code into the javadoc of showBanks and returnBank. The class javadoc names the constants and also keeps their literal values. The file header still holds as written: listener before request, rows only after a successful reply, and no message of its own on failure.

@@ -27,9 +27,21 @@
 import unnamed.RequestBuilder;
 
 /**
- * Picks a bank from the server's list; the result carries "bank" (its name) and "bankCode".
+ * Picks a bank from the server's list; the result carries {@link #EXTRA_BANK} ("bank", its name)
+ * and {@link #EXTRA_BANK_CODE} ("bankCode").
  */
 public class BankChooseActivity extends BaseActivity {
+
+    /** Result extra holding the chosen bank's name. */
+    public static final String EXTRA_BANK = "bank";
+    /** Result extra holding the chosen bank's code. */
+    public static final String EXTRA_BANK_CODE = "bankCode";
+
+    /**
+     * Set in onCreate before the request goes out; rows appear only once a successful reply has
+     * installed an adapter.
+     */
+    private ListView listView;
 
     /**
      * Each item of the server's list is read into one of these through the TypeToken below, so the
@@ -53,19 +65,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_choose);
-        final ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter holds only Bank items, built from the reply, so the cast holds for
                 // any row that can be tapped.
-                Bank bank = (Bank) parent.getItemAtPosition(position);
-                // The caller receives both values and reads them by these keys; RESULT_OK is set
-                // only here, so backing out leaves the default result.
-                setResult(RESULT_OK, new Intent().putExtra("bank", bank.bankName).putExtra("bankCode", bank.bankCode));
-                finish();
+                returnBank((Bank) parent.getItemAtPosition(position));
             }
         });
+        requestBankList();
+    }
+
+    /**
+     * Sends the bank-list request; only a successful reply reaches {@link #showBanks(List)}, so
+     * any other reply leaves the list empty and shows no message of its own.
+     */
+    private void requestBankList() {
         new RequestBuilder<ListResponse<Bank>>()
                 .url(ApiUrls.buildUrl("/lt-interface/api/fund/getBankList"))
                 .type(new TypeToken<ListResponse<Bank>>() {
@@ -75,10 +91,7 @@
                     public void onResponse(ListResponse<Bank> response) {
                         // A reply that is not a success leaves the ListView without an adapter.
                         if (response.isSuccess()) {
-                            List<Bank> banks = response.getData();
-                            // A new adapter is built around the reply's list each time, replacing
-                            // any earlier one.
-                            listView.setAdapter(new ArrayAdapter<>(BankChooseActivity.this, R.layout.simple_list_item1, R.id.text1, banks));
+                            showBanks(response.getData());
                         }
                     }
                 })
@@ -86,4 +99,22 @@
                 .build()
                 .send(getRequestTag());
     }
+
+    /**
+     * Shows the given banks by name. A new adapter is built around the list each time, replacing
+     * any earlier one.
+     */
+    private void showBanks(List<Bank> banks) {
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.simple_list_item1, R.id.text1, banks));
+    }
+
+    /**
+     * Hands the tapped bank back to the caller and closes. The caller receives both values and
+     * reads them by these keys; RESULT_OK is set only here, so backing out leaves the default
+     * result.
+     */
+    private void returnBank(Bank bank) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_BANK, bank.bankName).putExtra(EXTRA_BANK_CODE, bank.bankCode));
+        finish();
+    }
 }
